On the order history screen, an order type that arrives after the history has loaded does not change the selected tab. The tab index stays at the value published when the load finished, often -1, until another load succeeds. Once history has loaded, a newly received order type should select its tab immediately, so that the screen opens on the right page whichever arrives first.

At present onOrderTypeChanged only stores the type in orderType. The type becomes a tab index in one place, the when expression in onLoadSuccess, which reads orderType.value at the moment the load completes. The result therefore depends on whether the type or the response arrives first. If the type comes first, the index is right. If the response comes first, orderType.value is null, the else branch publishes -1, and the later type changes nothing until another load succeeds.

Take a load that completes before any type is known, followed by WITHDRAW_ORDER. The present lines publish -1 and then nothing more. With the new lines, onLoadSuccess still publishes -1, and the arrival of WITHDRAW_ORDER then publishes 1. Similarly, if the load completes with HISTORY_ORDER stored, it publishes 2, and a later USER_TRANSFER_ORDER is ignored today but will publish 4. When the type arrives before the first load completes, the output is the same as now: a single index, published on success.

I could start a new load whenever a type arrives, but that costs a request just to recompute a number that depends only on the type. I could also publish the index for every type unconditionally, but then the screen might be told to select a tab before it has any pages. So I publish from onOrderTypeChanged only when tabIndex already holds a value. This relies on onLoadSuccess being the first place that fills tabIndex, and it needs no separate loaded flag. Checking the history list instead would be wrong, because onLoadSuccess publishes an index even when it.data is null and the list is not updated. The mapping moves into a private function that both paths call, so the two cannot drift apart. It accepts a nullable type, because a load can still finish before any type has arrived.

A few cases follow from this rule. After a failed first load tabIndex is still empty, so a type is only stored, and the next successful load uses it. If a type arrives during a reload, it publishes its index at once, and the reload publishes the same index again when it succeeds, which should be harmless. A late type without a tab of its own publishes -1, the same value a load would give for it today. Receiving the same type twice after a load publishes its index twice, which seems reasonable for a repeated request. HistoryActivity binds the inputs and reads historyOutputs(), so it will now probably see index values between loads; I still have to check that its handler copes with that. The comment saying that a type must arrive first stops being true and has to be rewritten.

A test should cover both orders of arrival. With the load first and WITHDRAW_ORDER second, it should expect -1 and then 1. With WITHDRAW_ORDER first, it should expect nothing until the load succeeds and then a single 1. A third case should return null data and then send HISTORY_ORDER, expecting -1 and then 2, which pins down that the rule depends on a successful load and not on the list having content.

@@ -48,8 +48,17 @@
         override val swipeEnabled2: Observable<Boolean> = swipeEnabled
     }
 
+    /**
+     * Before the first successful load the type is only stored, and onLoadSuccess turns it into
+     * the tab index. Once a load has succeeded, a new type selects its tab straight away.
+     */
     private fun onOrderTypeChanged(type: OpenType) {
         orderType.onNext(type)
+
+        // tabIndex has a value only after a successful load.
+        if (tabIndex.value != null) {
+            tabIndex.onNext(tabIndexFor(type))
+        }
     }
 
     /**
@@ -87,14 +96,19 @@
             historyList.onNext(it)
         }
 
-        // orderType is read when the load completes, so a type must arrive first. For example
-        // WITHDRAW_ORDER gives 1, and no type or any other type gives -1.
-        tabIndex.onNext(when(orderType.value) {
-            OpenType.HISTORY_ORDER -> 2
-            OpenType.USER_TRANSFER_ORDER -> 4
-            OpenType.WITHDRAW_ORDER -> 1
-            else -> -1
-        })
+        // Uses the last type received so far. A type that arrives later is handled in
+        // onOrderTypeChanged.
+        tabIndex.onNext(tabIndexFor(orderType.value))
+    }
+
+    /**
+     * For example WITHDRAW_ORDER gives 1, and no type or any other type gives -1.
+     */
+    private fun tabIndexFor(type: OpenType?): Int = when(type) {
+        OpenType.HISTORY_ORDER -> 2
+        OpenType.USER_TRANSFER_ORDER -> 4
+        OpenType.WITHDRAW_ORDER -> 1
+        else -> -1
     }
 
     private fun onLoadError(err: ErrorInfo) {
